The chart indicator catalogues are fixed: every application that installs the charting module gets all thirteen lower-chart indicators and all seven upper indicators. A deployment that should not offer some of them, for example one that has no volume data for the volume-based indicators, can only hide them by editing the module or post-filtering the lists at every injection point. The module should accept, when it is constructed, the indicator classes to leave out of both catalogues. The remaining indicators should keep their current order and list behaviour. Installing the module with no arguments must still give the full lists.

Today the two @Provides methods, lowerChartIndicators and upperIndicators, each build a hard-coded Arrays.asList of indicators. Every indicator gets the generated IndicatorParameterDialogFactory and a Provider<ChartingContext>. Nothing in the module can be set from outside. Its only state is the binding of the factory in configure, and ClientModule installs it with a plain new ChartingModule(). So the set of indicators a user can pick is decided entirely inside these two methods. Adjusting it means changing the source.

The module is a natural place for this choice. It is already the single point where the catalogues are assembled, and modules are ordinary objects built by the code that creates the injector. A constructor argument is the simplest way to carry the choice in. It needs no new binding, no change to how ClientModule installs the module, and nothing from the injector itself.

Another approach would be to bind a set of exclusions in Guice and inject it into the provider methods. That would force every installer to supply such a binding, or the module to bind an empty default that later modules would need to override. Guice does not allow plain overriding without Modules.override. A third option would be separate provider methods or named variants per configuration, but that multiplies keys that other classes inject by name. A constructor taking Class<?> varargs avoids all of this. It also keeps source compatibility: new ChartingModule() still compiles, because it resolves to the varargs constructor with an empty array, and that means "exclude nothing".

I type the exclusions as Class<?> rather than Class<? extends ChartIndicator>. The lower list holds LowerChartIndicator elements, and I should not rely on how LowerChartIndicator relates to ChartIndicator. Probably it is a subtype, but a broader type costs nothing here. A class that appears in neither catalogue simply matches nothing. The constructor copies the varargs into its own HashSet, so a caller changing its array later does not affect the module.

Matching is on the exact runtime class, indicator.getClass(), checked with contains on the set. Excluding a base class therefore does not remove subclasses. For example, excluding ChartIndicator.class itself removes nothing, because no entry's own class is that type. I state this in the constructor's documentation so nobody expects assignability checks. Exact matching is also what a caller naming concrete indicators like PPOIndicator.class would expect.

The filtering lives in one private generic helper, withoutExcluded, so the two provider methods stay parallel. Each method now passes an array literal of the same constructor calls, in the same order, instead of calling Arrays.asList directly. The helper walks the array and keeps the entries whose class is not excluded, in their original order. It then returns Arrays.asList over an array of the kept entries. I take the array's component type from Arrays.copyOf(indicators, 0). That way the helper stays generic without an unchecked cast, and the resulting array is a real LowerChartIndicator[] or ChartIndicator[].

Returning Arrays.asList again matters. The existing comments say the lists are fixed-size: set works, but add and remove throw UnsupportedOperationException. A caller could depend on either side of that. Handing back the intermediate ArrayList would quietly make the lists growable, and an unmodifiable wrapper would break set. Keeping Arrays.asList keeps the contract. The only thing that changes is which elements are present.

Indicators are still constructed before they are filtered, so an excluded indicator is briefly created and then dropped. That is harmless. Construction only stores the factory and the provider, and a ChartingContext is obtained only when get() is called, as the module's header comment explains. Avoiding the construction would need reflection or per-class conditionals, which is far more machinery than this is worth. The lists are still unscoped, so each injection point still gets a fresh filtered list with fresh indicator objects. Two comments become inaccurate once exclusions exist: "The 13 elements keep the order written here" and "Seven entries". I reword both so they say the counts hold only when nothing is excluded.

Some examples. With new ChartingModule(), which is what ClientModule does today, the excluded set is empty and both lists are exactly as now: thirteen lower indicators starting with MomentumIndicator and ending with PPOIndicator, and seven upper ones ending with KeltnerChannelIndicator. With new ChartingModule(PPOIndicator.class, KeltnerChannelIndicator.class), the lower list has twelve entries ending with CCIIndicator, and upperIndicators has six entries ending with ChandelierLongIndicator. At present that second outcome is impossible without editing the methods. If every lower class is excluded, the helper returns an empty fixed-size list rather than failing. Passing a null array to the constructor would fail with a NullPointerException in Arrays.asList when the module is built. That is early and obvious, so I add no special handling.

A test should pin down the following. A module with no arguments yields lists equal in size and class order to today's. Excluding one class from each catalogue removes exactly that entry and keeps the rest in order. Excluding an unrelated or base class changes nothing. set on a returned list still works, and add still throws UnsupportedOperationException. Creating two injectors from modules with different exclusions should give independent results, which also confirms that the constructor's defensive copy behaves.

@@ -39,10 +39,25 @@
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartingModule extends AbstractModule {
+    // Indicator classes left out of both catalogues, matched on each indicator's exact class.
+    private final Set<Class<?>> excludedIndicators;
+
+    /**
+     * Builds the module, leaving the given indicator classes out of the lower-chart list and
+     * upperIndicators. With no arguments both catalogues are complete. An indicator is only dropped
+     * when its own class equals one of these; subclasses and classes in neither list are ignored.
+     */
+    public ChartingModule(Class<?>... excludedIndicators) {
+        this.excludedIndicators = new HashSet<Class<?>>(Arrays.asList(excludedIndicators));
+    }
+
     @Override
     protected void configure() {
         // FactoryModuleBuilder generates the implementation of IndicatorParameterDialogFactory
@@ -55,9 +70,10 @@
             final IndicatorParameterDialogFactory parameterDialogFactory,
             Provider<ChartingContext> chartingContextProvider)
     {
-        // Arrays.asList gives a fixed-size list: set works, but add or remove throws
-        // UnsupportedOperationException. The 13 elements keep the order written here.
-        return Arrays.asList(
+        // The result is a fixed-size Arrays.asList list: set works, but add or remove throws
+        // UnsupportedOperationException. Without exclusions it holds these 13 elements; any that
+        // remain keep the order written here.
+        return withoutExcluded(new LowerChartIndicator[] {
                 new MomentumIndicator(parameterDialogFactory, chartingContextProvider),
                 new RelativeStrengthIndexIndicator(parameterDialogFactory, chartingContextProvider),
                 new ChaikinOscillatorIndicator(parameterDialogFactory, chartingContextProvider),
@@ -71,7 +87,7 @@
                 new WilliamsRIndicator(parameterDialogFactory, chartingContextProvider),
                 new CCIIndicator(parameterDialogFactory, chartingContextProvider),
                 new PPOIndicator(parameterDialogFactory, chartingContextProvider)
-        );
+        });
     }
 
     /**
@@ -82,9 +98,9 @@
             final IndicatorParameterDialogFactory parameterDialogFactory,
             Provider<ChartingContext> chartingContextProvider)
     {
-        // Seven entries, also fixed-size. Adding an indicator means appending another constructor
-        // call with the same two arguments.
-        return Arrays.asList(
+        // Seven entries without exclusions, also fixed-size and filtered the same way. Adding an
+        // indicator means appending another constructor call with the same two arguments.
+        return withoutExcluded(new ChartIndicator[] {
                 new SimpleMovingAverageIndicator(parameterDialogFactory, chartingContextProvider),
                 new WeightedMovingAverageIndicator(parameterDialogFactory, chartingContextProvider),
                 new ExponentialMovingAverageIndicator(parameterDialogFactory, chartingContextProvider),
@@ -92,6 +108,20 @@
                 new ChandelierShortIndicator(parameterDialogFactory, chartingContextProvider),
                 new ChandelierLongIndicator(parameterDialogFactory, chartingContextProvider),
                 new KeltnerChannelIndicator(parameterDialogFactory, chartingContextProvider)
-        );
+        });
+    }
+
+    /**
+     * Drops every indicator whose class was excluded, keeping the rest in their written order. The
+     * result is fixed-size, like a plain Arrays.asList list.
+     */
+    private <T> List<T> withoutExcluded(T[] indicators) {
+        List<T> kept = new ArrayList<T>(indicators.length);
+        for (T indicator : indicators) {
+            if (!excludedIndicators.contains(indicator.getClass())) {
+                kept.add(indicator);
+            }
+        }
+        return Arrays.asList(kept.toArray(Arrays.copyOf(indicators, 0)));
     }
 }
